The live room ranking dialog always opens on its first tab. An entry point that is really about one list, such as a PK button, cannot send the viewer straight to that list. The viewer has to find and swipe to it, and the anchor strip first shows the wrong list's figures. Callers should be able to ask for a ranking type, such as "star" or "pk", before showing the dialog. It should then open on that tab with the matching strip. The request should survive the dialog being recreated. With no type requested, or no matching list, the dialog should behave as it does today.

Today `initData` rebuilds the fragments and the `mRankInfoList` entries from the server result and sets a fresh adapter on `mViewPager`. It connects `mSlidingTabLayout` and then adds the page change listener. Last, it reads `mViewPager.getCurrentItem()` and passes that list to `updateBottomInfo`. The dialog has no input that says which list matters, so the current item is always whatever the pager starts on, which is the first page. A caller builds the dialog with the plain constructor, `new LiveRankingListDialog()`, and has no way to say more.

I want a public method a caller can use before showing the dialog, `setInitialRankType`. It takes a ranking type string, the same value `updateBottomInfo` switches on through `LiveRankInfo.getType()`. I store it in the fragment arguments under a private key instead of a plain field. A DialogFragment can be recreated by the system, and a field set from outside would be lost then. Arguments are restored with the fragment. The setter reuses an existing arguments bundle if there is one, so anything the base dialog may already keep there is left alone. A caller that never calls the setter gets no arguments change at all, so the plain constructor still works.

Inside `initData`, a small private helper, `findInitialRankIndex`, reads the stored type back. It returns the index of the first entry in `mRankInfoList` whose type equals it, or -1 when there is no arguments bundle, no stored type, or no match. I compare with `rankType.equals(...)` so a null type from the server cannot throw. I match on type rather than on the display name returned by `getName()`. The names are shown text and could change, while the type is the value the dialog already branches on.

Where I select the page matters. If I called `setCurrentItem` after the page change listener is attached, `onPageSelected` would run `updateBottomInfo`. Then the current-index block at the end would run it again for the same list. For a pk list that logs the `pk_list_show` event twice. So I select the tab right after `mSlidingTabLayout.setViewPager(mViewPager)` and before the listener is added. The existing block then fills the strip exactly once, for the page that is actually showing. I use `setCurrentItem(index, false)` so the dialog opens on the tab instead of scrolling over to it. The tab layout probably follows through its own pager listener registered in `setViewPager`. I only call it when the index is above 0, because 0 is already where the pager sits. I also adjust the comment above the current-index block so it mentions the requested tab.

Consider a result of two lists, star then pk, with "pk" requested. Today the dialog opens on star, the strip shows the star figures, and `pk_list_show` is not logged until the viewer swipes. With the change, `findInitialRankIndex` returns 1 and the pager opens on pk. `getCurrentItem()` gives 1, `updateBottomInfo` fills the pk strip, and the event is logged once. With the same result and "week" requested, the helper returns -1, nothing is selected, and the dialog opens on star exactly as now. With no request at all, or an empty or null result, the helper returns -1 and behaviour is unchanged. The empty layout still shows and the index check still skips the strip.

If a later result arrives and `initData` runs again, setting a new adapter probably sends the pager back to its first page. The requested type is then applied again, so the dialog lands on the requested list rather than on the first one. I think that is right for a dialog opened for that list.

The setter must be called before the dialog is shown. `setArguments` is not allowed once the fragment's state is saved, and the doc comment says so. Nothing else in the dialog needs to change. `displayBottomInfo` and the strip tag work off whatever `updateBottomInfo` sets, and that path is unchanged.

A test should pin down four things. A matching type opens on that index and fills the strip once. A missing or unknown type keeps index 0. A match at index 0 makes no extra page change. The type survives a round trip through the arguments.

@@ -13,6 +13,7 @@
 import ad.reward.BottomInfoView;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 public class LiveRankingListDialog extends BaseBottomDialog implements BottomInfoView {
 
     /**
+     * Arguments key for the ranking type, such as "star" or "pk", whose tab the dialog opens on.
+     */
+    private static final String ARG_INITIAL_RANK_TYPE = "initial_rank_type";
+
+    /**
      * mFragments and mRankInfoList are parallel lists: initData fills both in one loop, so index i
      * of each refers to the same ranking list. The adapter takes its page count from the first
      * list and its titles from the second.
@@ -105,6 +111,36 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_live_ranking_list;
+    }
+
+    /**
+     * Opens the dialog on the tab of the given ranking type, matched against LiveRankInfo type
+     * values such as "star" or "pk". Call before showing the dialog. The value is kept in the
+     * fragment arguments so it survives recreation. A null type or one with no matching list
+     * leaves the first tab selected.
+     */
+    public void setInitialRankType(String rankType) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_INITIAL_RANK_TYPE, rankType);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the index in mRankInfoList of the first list whose type matches the requested one,
+     * or -1 when no type was requested or none matches.
+     */
+    private int findInitialRankIndex() {
+        Bundle args = getArguments();
+        String rankType = args == null ? null : args.getString(ARG_INITIAL_RANK_TYPE);
+        if (rankType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRankInfoList.size(); i++) {
+            if (rankType.equals(mRankInfoList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -247,6 +283,12 @@
         };
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // A requested ranking type opens on its tab. This runs before the page change listener is
+        // attached, so the strip is filled once below rather than twice.
+        int initialIndex = findInitialRankIndex();
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
         // Each page change refreshes the strip for the ranking list at the new index.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -264,8 +306,9 @@
 
             }
         });
-        // The listener is added after the adapter is set, so the page shown first is handled here
-        // instead. The index check skips this step when there are no lists.
+        // The listener is added after the adapter is set and the requested tab chosen, so the page
+        // shown first is handled here instead. The index check skips this step when there are no
+        // lists.
         int currentIndex = mViewPager.getCurrentItem();
         if (NumberUtils2.isValidIndex(currentIndex, mRankInfoList)) {
             updateBottomInfo(mRankInfoList.get(currentIndex));
